Every queue row always gets its end-clickable area wired to the fragment. That means a click listener opening the per-row actions, plus a layout listener. A subclass has no way to present rows without those actions, for example a read-only or preview view of a queue where the more-options control should not appear or respond. Adapters should be able to turn the per-row actions off. Such rows should show no end-clickable area and carry no handler from an earlier bind. The default must stay exactly as it is today, so existing adapters behave unchanged.

Today getView ends by looking up R.id.end_clickable on the bound row. When the view is there, it installs a new ItemClickListener carrying the position and track. It then removes the DelegateLayoutListener stored in the row's tag under R.id.end_clickable, adds a fresh one and stores it. This runs for every row that has a track, and nothing in the adapter can influence it. The other per-adapter choices, the search filter and the server tag, are hooks that subclasses supply. The row actions are the one part of the row that is hard-wired.

I want one more overridable hook next to getExtraInfo. Like getExtraInfo, it is not abstract and has a default, here true, so QueueAdapter and PagedTrackListAdapter need no change. I read it once per getView, right after getExtraInfo and getServerTag, and keep it in a local. This keeps the decision in one place and matches how the other hooks are consulted.

I considered driving this from followerMode or from the view context instead. followerMode already chooses the layout and moreOptionsUnderEndIndicator, and it belongs to the fragment, not the adapter. Tying row actions to it would change behaviour for existing adapters. Another option is to leave the listeners off and keep the view visible. That would show a control that does nothing, which is worse than hiding it. So the disabled path clears the click listener, marks the view not clickable and sets it GONE. Order matters on Android: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it.

Recycling is the subtle part. The old-listener removal currently happens only inside the wiring path. I move it ahead of the branch so both paths drop the previously stored DelegateLayoutListener. A row that was wired and is now reused without actions then loses its layout listener too. The comment about the row carrying exactly one listener becomes "at most one" and moves with the code.

Visibility needs care. I do not want the enabled path to force VISIBLE on every bind. The inflated layouts might have their own visibility for end_clickable, and the enabled case must not change at all. So the disabled path writes Boolean.FALSE into the same R.id.end_clickable tag, marking "hidden by the adapter". The enabled path restores VISIBLE only when it finds that marker. Boolean.FALSE is not an OnLayoutChangeListener, so the instanceof check already skips it when removing old listeners. The tag is overwritten with the new DelegateLayoutListener right after.

Two examples. With the default (true), a freshly inflated row at position 3 has a null tag, so visibility is untouched. It gets ItemClickListener(host, 3, track) and one DelegateLayoutListener, exactly as now. With a subclass returning false, the same row gets its end_clickable set GONE with no click listener, no layout listener added and the tag set to Boolean.FALSE. Under the present code that row would have received both listeners. If the hook later returns true and that row is recycled, the FALSE tag triggers VISIBLE and the row is wired normally.

Some things stay as they are. Rows without a track still skip the whole block, as before. moreOptionsUnderEndIndicator is still set from followerMode, and what bindToView does with it is probably independent of the end-clickable listeners. ListGestureListener inflates rows through getView with a null convertView, so those rows follow the hook as well. The file's header comment says the end-clickable area is always wired, so it has to mention the new case.

A test should pin down four things. With the default hook, a bound row has a click listener and exactly one layout listener, and its visibility is unchanged. With the hook returning false, end_clickable is GONE and not clickable. A row first bound with actions and then recycled without them keeps no layout listener. A row hidden and then rebound with actions is visible again.

@@ -5,7 +5,7 @@
  * image size, follower mode). It then either recycles the given view, after settling any slide or
  * gap animation tied to the fragment's view, or inflates a fresh row and lets the track prepare
  * it. Finally the track binds the row, the row gets its play-state indicator, and its
- * end-clickable area is wired to the fragment.
+ * end-clickable area is wired to the fragment, or hidden when the adapter turns row actions off.
  */
 package app.ui2;
 
@@ -102,6 +102,8 @@
 
         SearchFilter searchFilter = this.getExtraInfo();
         MpdTag serverTag = this.getServerTag();
+        // Read once per row so the whole bind agrees on whether the end-clickable actions apply.
+        boolean rowActions = this.showsRowActions();
         Context context = host.getContext();
         // The image size stays 0 when the fragment has no context; otherwise width and height both
         // take the same value from AppUtils.getPixelSizeAttr.
@@ -199,19 +201,33 @@
 
             View endClickable = rowView.findViewById(R.id.end_clickable);
             if (endClickable != null) {
-                // The click listener is created again on each bind so it carries this row's
-                // position and track.
-                endClickable.setOnClickListener(new ItemClickListener(host, i, track));
-                // The previous layout listener is kept in the row's tag and removed before a new
-                // one is added, so a recycled row carries exactly one DelegateLayoutListener for
+                // The previous layout listener is kept in the row's tag and removed before the row
+                // is wired again, so a recycled row carries at most one DelegateLayoutListener for
                 // its end-clickable view.
                 Object oldLayoutListener = rowView.getTag(R.id.end_clickable);
                 if (oldLayoutListener instanceof View.OnLayoutChangeListener) {
                     rowView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldLayoutListener);
                 }
-                DelegateLayoutListener layoutListener = new DelegateLayoutListener(host, endClickable, 0);
-                rowView.addOnLayoutChangeListener(layoutListener);
-                rowView.setTag(R.id.end_clickable, layoutListener);
+                if (rowActions) {
+                    // Only a row this adapter hid earlier is made visible again; other rows keep
+                    // the visibility their layout gave them.
+                    if (Boolean.FALSE.equals(oldLayoutListener)) {
+                        endClickable.setVisibility(View.VISIBLE);
+                    }
+                    // The click listener is created again on each bind so it carries this row's
+                    // position and track.
+                    endClickable.setOnClickListener(new ItemClickListener(host, i, track));
+                    DelegateLayoutListener layoutListener = new DelegateLayoutListener(host, endClickable, 0);
+                    rowView.addOnLayoutChangeListener(layoutListener);
+                    rowView.setTag(R.id.end_clickable, layoutListener);
+                } else {
+                    // Without row actions the end-clickable area is hidden and keeps no handler
+                    // from an earlier bind; the tag marks the row as hidden by the adapter.
+                    endClickable.setOnClickListener(null);
+                    endClickable.setClickable(false);
+                    endClickable.setVisibility(View.GONE);
+                    rowView.setTag(R.id.end_clickable, Boolean.FALSE);
+                }
             }
         }
 
@@ -224,6 +240,14 @@
         return null;
     }
 
+    /**
+     * Whether rows wire their end-clickable area to the fragment. Adapters that present the
+     * queue without per-row actions return false, and their rows hide that area instead.
+     */
+    public boolean showsRowActions() {
+        return true;
+    }
+
     public abstract MpdTag getServerTag();
 
     public abstract QueueItem getTrackAt(int i);
